A tap in the dropdown menu is only announced as a row number on the app-wide event bus. The owner has to look that number up in its own list. That gives the wrong entry if the list has changed since the menu opened, and nothing in the event says which menu was tapped. An owner should be able to ask for the tapped entry itself when it opens the menu, and be the only one told about it. It should also be able to reopen the same menu in response. Owners that don't ask must keep getting the bus event exactly as now.

Today the row click handler does two things. It calls V6RxBus.postEvent with a ClickTalentMoreItemEvent that is built from the position alone, and then it calls dismiss(). The popup has the entries at hand in menuItems, but none of that reaches the receiver. The comment above the post says as much: only the adapter position is posted, not the FoldMenu item itself.

The popup copies the caller's list into menuItems, so what the menu displays stays fixed even when the caller's own list moves on. That is sensible for display, but it makes the position risky to interpret. The number is an index into the popup's copy, while the receiver can only apply it to whatever list it holds at that moment.

Take a menu opened with entries A, B and C. While it is open, the owner reloads its data and now holds only B and C. The user taps the row for B, which is position 1. The present handler posts ClickTalentMoreItemEvent(1), and a receiver that indexes its current list with 1 gets C. With the tap resolved inside the popup, menuItems still holds A, B and C, so index 1 gives B, which is the entry that the user touched.

The second weakness is the route. The event is built from a position and nothing else, so a subscriber cannot tell from it which popup was tapped. If two owners each have such a menu and both subscribe, both probably react to the same tap, each reading the position against its own list. A direct listener removes that ambiguity, because the owner that opened the menu is the one that gets called.

The most obvious alternative is to put the FoldMenu into ClickTalentMoreItemEvent. I don't want that. The event class belongs to the rest of the program, and every other construction and subscriber would have to be checked. It would also leave the delivery app-wide, so it would solve only half of the problem. A listener that belongs to this popup solves both halves and leaves the event alone.

The listener goes in as an argument of show rather than as a separate setter. The entries and the party interested in them arrive together, so they should be replaced together. With a setter, an owner could refill the menu and forget that an older listener is still registered, and that listener would then be called with entries it does not expect. For the same reason itemClickListener is assigned inside the same let block that refills menuItems.

That placement also settles the null list. Today show with null data skips the whole block, so the previous items remain. In the new form a null list leaves the previous listener in place as well, and the two stay matched. Assigning the listener outside the block would pair old entries with a new listener, which is exactly the mismatch I want to avoid.

Existing callers must not notice anything. TalentBlendDialogFragment calls show with an anchor and a list, so the two-argument show stays and passes null as the listener. I prefer a real overload to a default argument, because the two-argument method then remains available to any Java caller too. Passing null has a second effect that matters: if a popup was opened earlier with a listener and is then opened without one, the old listener is dropped and taps go to the bus again.

On the bus path the order stays as it is, first the post and then dismiss(). On the listener path I deliberately reverse it. Suppose the listener reacts to a tap by calling show on the same popup with a second list, for example to offer a submenu. If the popup were still open at that point, showAsDropDown would do nothing because the window is already showing, and the dismiss() that follows would close the menu. Closing first makes the reopening work.

Closing first raises its own question, because dismiss() can run an OnDismissListener that the owner has set, and that code may call show and refill menuItems. So both the listener and the entry have to be read before dismiss() is called. With A, B and C in the menu and a tap on row 1, the local variable already holds B, and whatever happens to menuItems during the dismissal cannot change what is delivered.

The position still needs care, because a click can be handled while rows are being replaced. With three entries, valid positions are 0 to 2. A position of 3, or the -1 that RecyclerView uses for a holder without a position, has no entry behind it. I use getOrNull for the lookup, so such a tap closes the menu and reports nothing to the listener. The alternatives are an exception or an invented entry, and neither helps the owner. The bus path keeps posting whatever position it receives, as it does now.

The listener receives the position along with the entry. An owner that already switches on the index can move over gradually, and the index is occasionally useful on its own, for example for statistics. I declare a plain nested interface instead of taking a function type. It reads naturally from both Kotlin and Java, and it matches the way click handling is already registered here, with an anonymous ClickListener object. The cost is a slightly longer call site in Kotlin.

Several comments become false and have to follow. The file header says that taps are reported through V6RxBus rather than through a callback, and that listeners must map the position back. Both statements now hold only for a show without a listener. The comment on menuItems should also say that taps are resolved against that list, since that gives the copy a second reason to exist.

A test should pin down four things. A show without a listener posts one event with the tapped position and closes the popup. A show with a listener calls it once with the right entry, even after the caller has changed its own list, and posts nothing. A listener that calls show again leaves the popup open with the new entries. Finally, opening with a listener and then without one sends the next tap to the bus. These tests need a real window, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * A dropdown menu popup that lists fold-menu entries in a vertical RecyclerView and reports taps
- * through V6RxBus rather than through a callback. The constructor inflates the layout and wires
- * the adapter once. After that, show replaces the list contents and anchors the popup below a
- * view. Tapping a row posts only its position and dismisses the popup, so listeners must map that
- * position back to the list they passed to show.
+ * A dropdown menu popup that lists fold-menu entries in a vertical RecyclerView. The constructor
+ * inflates the layout and wires the adapter once. After that, show replaces the list contents and
+ * anchors the popup below a view. Each show also decides who hears about a tap. With a listener,
+ * the popup closes and hands the tapped entry to that listener alone. Without one, it posts only
+ * the row position through V6RxBus and closes, so bus subscribers must map that position back to
+ * the list that was passed to show.
  */
 package cn.v6.garnetro.talent
 
@@ -34,16 +35,26 @@
 
 /**
  * description: 下拉更多菜单
+ *
+ * An owner that needs the tapped entry passes an [OnMenuItemClickListener] to [show]. The bus event
+ * carries nothing but a position, so its subscribers cannot tell which popup was tapped.
  */
 class TalentMorePopWindow(val context: Context) : PopupWindow(context) {
 
     /**
      * Our own list that show refills. The adapter is always fed from it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Taps are resolved against it as well, so a listener
+     * gets the entry from the list that the menu was opened with.
      */
     private val menuItems: MutableList<TalentBlendData.FoldMenu> = mutableListOf();
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerViewBindingAdapter<TalentBlendData.FoldMenu>? = null
+
+    /**
+     * Receives the taps on the entries in menuItems. Both are replaced together, so a listener is
+     * never called with entries from another show. Null means that taps go to V6RxBus.
+     */
+    private var itemClickListener: OnMenuItemClickListener? = null
 
     init {
         val view =
@@ -108,9 +119,7 @@
                 }
             })?.setOnClickListener(object : ClickListener<RecyclerViewBindingHolder<*>> {
                 override fun onClick(holder: RecyclerViewBindingHolder<*>, position: Int) {
-                    // Only the adapter position is posted, not the FoldMenu item itself.
-                    V6RxBus.postEvent(ClickTalentMoreItemEvent(position))
-                    dismiss()
+                    handleItemClick(position)
                 }
             })
 
@@ -121,11 +130,26 @@
     }
 
     /**
+     * Shows the menu and reports taps through V6RxBus. A listener from an earlier show is dropped.
      * A null list does nothing: the popup stays hidden and the previous items remain. An empty
      * list still shows an empty popup.
      */
     fun show(parent: View?, data: List<TalentBlendData.FoldMenu>?) {
+        show(parent, data, null)
+    }
+
+    /**
+     * Shows the menu and reports taps to the listener instead of V6RxBus. A null listener selects
+     * V6RxBus. A null list does nothing here either: the previous items and the previous listener
+     * both remain.
+     */
+    fun show(
+        parent: View?,
+        data: List<TalentBlendData.FoldMenu>?,
+        listener: OnMenuItemClickListener?
+    ) {
         data?.let {
+            itemClickListener = listener
             menuItems.clear()
             menuItems.addAll(it)
             adapter?.updateItems(menuItems)
@@ -133,4 +157,36 @@
         }
 
     }
+
+    /**
+     * Reports a tap to the listener of the current show, or to V6RxBus when there is none.
+     */
+    private fun handleItemClick(position: Int) {
+        val listener = itemClickListener
+        if (listener == null) {
+            // Only the adapter position is posted, not the FoldMenu item itself.
+            V6RxBus.postEvent(ClickTalentMoreItemEvent(position))
+            dismiss()
+            return
+        }
+        // Read the entry before dismiss, because a dismiss listener may call show and refill
+        // menuItems. A position without an entry only closes the menu.
+        val item = menuItems.getOrNull(position)
+        // Close first, so that the listener can call show on this popup again.
+        dismiss()
+        if (item != null) {
+            listener.onMenuItemClick(item, position)
+        }
+    }
+
+    /**
+     * Hears about taps on the entries of the show call that it was passed to.
+     */
+    interface OnMenuItemClickListener {
+        /**
+         * Called after the popup has been dismissed. The position is the index of the item in the
+         * list as it was when show was called.
+         */
+        fun onMenuItemClick(item: TalentBlendData.FoldMenu, position: Int)
+    }
 }
